When the activity_snowfall layout lacks more than one of the views this binding needs, binding fails on the first absent id and names only that one. Someone fixing a layout variant repairs that view, runs again, and only then learns about the next absent view. The failure should name every absent required view at once, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. Binding a complete layout must behave as it does now.

Today bind runs five nested null checks. Before each lookup it stores the id in rootViewId. When a lookup returns null, control drops out of the nest to the shared tail. That tail resolves rootViewId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting means the search ends at the first absent view. The lookups after it never run, so the message cannot say anything about them.

That suits a layout with one mistake. It is poor when a layout variant is missing several of these views, for example a trimmed copy without both the map icon and the home image. The developer has to repeat the fix-and-rerun loop once per absent view. All five lookups are plain, side-effect-free calls to ViewBindings.findChildViewById, so nothing stops bind from making every lookup and then reporting all the gaps together.

I will flatten bind. It makes the five lookups in the same order as before. After each one, a small private helper appends the resource name of the id to a list if the view came back null. When the list is empty, the binding is built as before, and the cast of the root to RelativeLayout still happens only at that point. The comment about the ClassCastException arriving only after all five lookups succeed therefore stays true. When the list has one entry, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and that one name. A caller or test that matches today's text sees no difference. When the list has several entries, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

Another option is to keep the nesting and add a second pass only on failure, re-running the lookups to collect the rest. That duplicates every lookup and keeps two copies of the id order that could drift apart. A single flat pass with one list is shorter and keeps one source of truth for the order. For the join I use TextUtils.join from the platform rather than String.join. The Android API level this module targets probably does not guarantee String.join without desugaring, and TextUtils has been there from the start. The change needs imports for TextUtils, ArrayList and List.

Two examples. Suppose only dayCalendarRRView is absent. Today, backgroundSnowflake and bottonMapIcon are found and the third check fails, giving "Missing required view with ID: " plus the resource name of dayCalendarRRView. Under the new code the list holds just that name, so the message is identical. Now suppose bottonMapIcon and itsMeHome are both absent. Today the message names only bottonMapIcon, and the lookups for dayCalendarRRView, expandDescriptionCase and itsMeHome never run. Under the new code all five lookups run, the list holds the names for bottonMapIcon and then itsMeHome, and the message is "Missing required views with IDs: " followed by those two names, separated by ", ".

A few edge cases remain. getResourceName is now called once per absent id rather than once, but only on the failure path, so a complete layout does no extra work. If an id somehow has no resource name, getResourceName would throw the same kind of resource error it would throw today, just possibly for a later id. A root of the wrong class, with all five views present, still fails with ClassCastException at the cast. With views missing, it still fails with the NullPointerException first, as it does now. The inflate path is untouched: it inflates with false, attaches by hand when asked, and hands the root to bind. personalRes.kt uses inflate with attachToParent false, and a complete layout yields the same binding it gets today.

Two comments become false and need rewriting. The header says the first absent id ends the search with an exception naming it. It will instead say that every id is looked up and the exception names all absent ones in lookup order. The javadoc on bind describes the nested-check scheme and uses the dayCalendarRRView example. It will describe the single pass and keep that example, now noting the message is unchanged for one absent view, and add the two-view case.

A test should inflate stripped-down roots and pin down three things. A complete RelativeLayout root binds and exposes all five fields. A root missing only one view produces exactly today's singular message. A root missing two non-adjacent views, such as bottonMapIcon and itsMeHome, produces the plural prefix with both names in lookup order, separated by ", ". A further case with all five views on a non-RelativeLayout root should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to five required views of the activity_snowfall layout. inflate builds that
- * layout and passes its root to bind. bind looks up each view by id in order and constructs the
- * binding only when all five are present. The first absent id ends the search with a
- * NullPointerException naming it, and the root must be a RelativeLayout because bind casts it.
+ * layout and passes its root to bind. bind looks up every view by id in order and constructs the
+ * binding only when all five are present. If any are absent, one NullPointerException names all
+ * of them in lookup order, and the root must be a RelativeLayout because bind casts it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jetradarmobile.snowfall.SnowfallView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rocas.minerales.piedrasyatribuciones.R;
 
@@ -43,38 +47,38 @@
     public RelativeLayout getRootLayout() {return rootLayout;}
 
     /**
-     * Uses the same nested-check scheme as the home screen binding, with five ids. For example, if
-     * only dayCalendarRRView is absent, backgroundSnowflake and bottonMapIcon are found, the third
-     * check fails, and the message names dayCalendarRRView.
+     * Looks up all five ids before deciding, so one failure reports every absent view. For example,
+     * if only dayCalendarRRView is absent, the message names dayCalendarRRView alone, as it always
+     * has. If bottonMapIcon and itsMeHome are both absent, the message names both, in lookup order.
      */
     public static SnowfallBinding bind(View rootView) {
-        int rootViewId;
-        rootViewId = R.id.backgroundSnowflake;
-        SnowfallView backgroundSnowflake = ViewBindings.findChildViewById(rootView, rootViewId);
-        if (backgroundSnowflake != null) {
-            rootViewId = R.id.bottonMapIcon;
-            ImageView bottonMapIcon = ViewBindings.findChildViewById(rootView, rootViewId);
-            if (bottonMapIcon != null) {
-                rootViewId = R.id.dayCalendarRRView;
-                RecyclerView dayCalendarRRView = ViewBindings.findChildViewById(rootView, rootViewId);
-                if (dayCalendarRRView != null) {
-                    rootViewId = R.id.expandDescriptionCase;
-                    TextView expandDescriptionCase = ViewBindings.findChildViewById(rootView, rootViewId);
-                    if (expandDescriptionCase != null) {
-                        rootViewId = R.id.itsMeHome;
-                        ImageView itsMeHome = ViewBindings.findChildViewById(rootView, rootViewId);
-                        if (itsMeHome != null) {
-                        // The root is cast only here. So a root of another class throws
-                        // ClassCastException only after all five lookups succeed.
-                        return new SnowfallBinding((RelativeLayout) rootView, backgroundSnowflake, bottonMapIcon,
-                        dayCalendarRRView, expandDescriptionCase, itsMeHome);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        SnowfallView backgroundSnowflake = ViewBindings.findChildViewById(rootView, R.id.backgroundSnowflake);
+        recordIfMissing(rootView, backgroundSnowflake, R.id.backgroundSnowflake, missingIds);
+        ImageView bottonMapIcon = ViewBindings.findChildViewById(rootView, R.id.bottonMapIcon);
+        recordIfMissing(rootView, bottonMapIcon, R.id.bottonMapIcon, missingIds);
+        RecyclerView dayCalendarRRView = ViewBindings.findChildViewById(rootView, R.id.dayCalendarRRView);
+        recordIfMissing(rootView, dayCalendarRRView, R.id.dayCalendarRRView, missingIds);
+        TextView expandDescriptionCase = ViewBindings.findChildViewById(rootView, R.id.expandDescriptionCase);
+        recordIfMissing(rootView, expandDescriptionCase, R.id.expandDescriptionCase, missingIds);
+        ImageView itsMeHome = ViewBindings.findChildViewById(rootView, R.id.itsMeHome);
+        recordIfMissing(rootView, itsMeHome, R.id.itsMeHome, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast only here. So a root of another class throws
+            // ClassCastException only after all five lookups succeed.
+            return new SnowfallBinding((RelativeLayout) rootView, backgroundSnowflake, bottonMapIcon,
+            dayCalendarRRView, expandDescriptionCase, itsMeHome);
         }
-        String missingId = rootView.getResources().getResourceName(rootViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static SnowfallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
